The XML reader tests only ever use the smallest inputs. Each asset file has a single OBJECT, so a proxy index of 0 cannot tell "the subfile marked PREVIEW="Y"" apart from "the first subfile". Each file also has only one notation. The workflow template has one transition, and it is marked NORMAL="Y", so a reader that treats every transition as normal would still pass. Durations are never checked after the round trip.

The tests should cover an asset with several subfiles of different notations, where the preview is not the first subfile. They should also cover a template with a non-normal transition, checked both on parsing and after writing back.

The asset tests share one fixture with one MASTER entity and one OBJECT entity, both of notation JPEG. With that shape the entity notation names and the notation list are each checked at a single point.

On the EngEnclosedFilenamesImpl side, the proxy index assertion is 0 because the only subfile has PREVIEW="Y". That value says nothing about how the index is chosen. An implementation that always returned 0, or returned the index of the first OBJECT, would pass. The same holds for the shipped-DTD file, which also has a single subfile.

The subfile list is likewise only ever a list of one, so its order is never pinned.

I want a second inline-DTD asset with one MASTER and two OBJECTs:
- The OBJECT elements reuse the existing element and attribute declarations, so PREVIEW still defaults to "N".
- The first OBJECT omits PREVIEW and the second sets PREVIEW="Y".
- The three entities are declared as main, detail and small, with main and detail of notation JPEG and small of notation PNG.
- Two notations are declared, JPEG first and PNG second.

Keeping this as a constant next to the other two lets both the DOM test and the enclosed-filenames test use it.

In the DOM test I register an ImportSAXHandler as both SAX and DTD handler, exactly as the existing case does. The comment there explains why the second registration matters: unparsed entity declarations reach the handler only through the DTDHandler interface. Given that, the new case should expect:
- three entities;
- the third entity carrying notation PNG, assuming entities are listed in declaration order, which the existing get(0) check does not show, since both entities there are JPEG;
- two notations, with the second named PNG;
- mappings of "/data/detail.jpg" for detail and "/data/small.png" for small, since the mapping holds only the path part of the system id.

I reuse the processor, handler and dom locals rather than introducing new names. None of them is captured by a lambda, so reassigning them is fine. The file goes to its own name, two.xml, so it does not disturb asset.xml, relative.xml or text.xml.

For EngEnclosedFilenamesImpl the same content is expected to give:
- a master file of "file:///data/poster.jpg";
- subfiles in document order, "file:///data/detail.jpg" then "file:///data/small.png";
- a proxy index of 1.

That last value is the point of the case. Today the fixtures cannot tell 1 from 0. If the class simply took the first subfile, the new assertion would read 0 and fail, which is what I want it to catch. I keep these lines before the missing-file assertThrows, so the refusal check still comes last and unchanged.

For the workflow template, the current XML has one TRANSITION, approve, from Draft to Done with NORMAL="Y", and the test asserts isNormal() is true. There is no case where it should be false. I add a second transition, rework, from Done back to Draft with NORMAL="N".

The existing assertions all index getStateTransitions()[0], so appending a transition leaves them valid: [0] is still approve, with toStateName "Done" and isNormal() true. The comment describing the template has to change, because it currently says there is one transition. New assertions expect two transitions, with [1] running from "Done" to "Draft" and isNormal() false. I assume transitions keep document order, just as states do for getStates()[0] and [1].

For the round trip, the test now checks only a task description and one transition end after parseTemplateFile(createTemplateFile(template)). I extend it to check:
- the durations, 3 for the first state and 1 for the second, both parsed from attribute strings in the first place;
- a transition count of 2;
- approve still normal and rework still not normal;
- rework's toStateName still "Draft".

If createTemplateFile wrote NORMAL only when it is true, or left it out entirely, the reparsed flag would likely change and this would catch it. The truncated-XML assertNull check stays as the final line.

I considered a separate test method per scenario. But the file is organised as one method per reader, each walking through several inputs in sequence. Adding to those methods keeps the structure readable and keeps the shared temp-directory layout in one place.

I also considered asserting what happens with no PREVIEW="Y" at all. The file says nothing about that outcome, so any expected value would be a guess. It is left out.

No existing assertion is dropped or weakened. Every call used is already made in the same way elsewhere in the file, and assertFalse comes in through the existing static wildcard import of Assertions, so no new import is needed.

@@ -42,6 +42,20 @@
 			+ "<ASSET><MASTER FILE=\"m\"><OBJECT FILE=\"s0\" PREVIEW=\"Y\"/></MASTER></ASSET>\n";
 
 	/**
+	 * An asset file whose MASTER holds two OBJECT subfiles of which only the second is marked as the
+	 * preview; the first leaves PREVIEW at its declared default of "N". The entities use two
+	 * different notations.
+	 */
+	private static final String ASSET_WITH_TWO_SUBFILES = "<?xml version=\"1.0\"?>\n<!DOCTYPE ASSET [\n"
+			+ "<!ELEMENT ASSET (MASTER)>\n<!ELEMENT MASTER (OBJECT*)>\n<!ATTLIST MASTER FILE ENTITY #REQUIRED>\n"
+			+ "<!ELEMENT OBJECT EMPTY>\n<!ATTLIST OBJECT FILE ENTITY #REQUIRED PREVIEW (Y|N) \"N\">\n"
+			+ "<!NOTATION JPEG SYSTEM \"image/jpeg\">\n<!NOTATION PNG SYSTEM \"image/png\">\n"
+			+ "<!ENTITY main SYSTEM \"file:///data/poster.jpg\" NDATA JPEG>\n"
+			+ "<!ENTITY detail SYSTEM \"file:///data/detail.jpg\" NDATA JPEG>\n"
+			+ "<!ENTITY small SYSTEM \"file:///data/small.png\" NDATA PNG>\n]>\n"
+			+ "<ASSET><MASTER FILE=\"main\"><OBJECT FILE=\"detail\"/><OBJECT FILE=\"small\" PREVIEW=\"Y\"/></MASTER></ASSET>\n";
+
+	/**
 	 * JUnit injects a fresh directory for each test.
 	 */
 	@TempDir
@@ -70,6 +84,21 @@
 		// EngEnclosedFilenamesImpl is expected to give the decoded URI.
 		assertEquals("/data/photo%20one.jpg", handler.getAssetFileEntityMappings().get("main"));
 		assertEquals("/data/thumb.jpg", handler.getAssetFileEntityMappings().get("thumb"));
+
+		// Two subfiles of two notations: every entity is listed in declaration order with its own
+		// notation, both notations are kept, and each subfile gets its own mapping.
+		file = Files.writeString(dir.resolve("two.xml"), ASSET_WITH_TWO_SUBFILES);
+		processor = new XMLToExtendedDOMProcessor();
+		handler = new ImportSAXHandler();
+		processor.addSAXHandler("import", handler);
+		processor.addDTDHandler("import", handler);
+		dom = processor.parseFile(file.toString());
+		assertEquals(3, dom.getEntities().size());
+		assertEquals("PNG", ((EntityInfo) dom.getEntities().get(2)).getNotationName());
+		assertEquals(2, dom.getNotations().size());
+		assertEquals("PNG", ((NotationInfo) dom.getNotations().get(1)).getName());
+		assertEquals("/data/detail.jpg", handler.getAssetFileEntityMappings().get("detail"));
+		assertEquals("/data/small.png", handler.getAssetFileEntityMappings().get("small"));
 
 		// a DTD named by a path relative to the file is read beside it, once
 		Files.writeString(dir.resolve("asset.dtd"), "<!ELEMENT ASSET (MASTER)>\n<!ELEMENT MASTER EMPTY>\n<!ATTLIST MASTER FILE ENTITY #REQUIRED>\n");
@@ -108,6 +137,13 @@
 		assertEquals(Arrays.asList("file:///vol/art/cover-small.png"), names.getSubfiles());
 		assertEquals(0, names.getProxyIndex());
 
+		// With two subfiles the list keeps document order, and the proxy index points at the one
+		// marked PREVIEW="Y" rather than at the first.
+		names = new EngEnclosedFilenamesImpl(Files.writeString(dir.resolve("two.xml"), ASSET_WITH_TWO_SUBFILES).toUri().toString());
+		assertEquals("file:///data/poster.jpg", names.getMasterfile());
+		assertEquals(Arrays.asList("file:///data/detail.jpg", "file:///data/small.png"), names.getSubfiles());
+		assertEquals(1, names.getProxyIndex());
+
 		// a file that can't be read is refused, not read as one without a master file
 		assertThrows(IllegalArgumentException.class, () -> new EngEnclosedFilenamesImpl(dir.resolve("missing.xml").toUri().toString()));
 	}
@@ -115,12 +151,13 @@
 	@Test
 	void readsAWorkflowTemplateAndWritesItBack() throws Exception
 	{
-		// A template with two states, each holding one task, and one transition marked NORMAL="Y"
-		// from Draft to Done.
+		// A template with two states, each holding one task, and two transitions: approve from Draft
+		// to Done marked NORMAL="Y", and rework back from Done to Draft marked NORMAL="N".
 		String xml = "<TEMPLATE NAME=\"Review\"><STATES>"
 				+ "<STATE NAME=\"Draft\"><TASK NAME=\"Write\" DURATION=\"3\"><DESCRIPTION>First draft</DESCRIPTION></TASK></STATE>"
 				+ "<STATE NAME=\"Done\"><TASK NAME=\"Archive\" DURATION=\"1\"><DESCRIPTION>Keep it</DESCRIPTION></TASK></STATE>"
-				+ "</STATES><TRANSITIONS><TRANSITION NAME=\"approve\" FROM=\"Draft\" TO=\"Done\" NORMAL=\"Y\"/></TRANSITIONS></TEMPLATE>";
+				+ "</STATES><TRANSITIONS><TRANSITION NAME=\"approve\" FROM=\"Draft\" TO=\"Done\" NORMAL=\"Y\"/>"
+				+ "<TRANSITION NAME=\"rework\" FROM=\"Done\" TO=\"Draft\" NORMAL=\"N\"/></TRANSITIONS></TEMPLATE>";
 		WorkflowTemplateImpl template = WorkflowTemplateHelper.parseTemplateFile(xml);
 		assertEquals("Review", template.getName());
 		assertEquals(2, template.getStates().length);
@@ -130,12 +167,24 @@
 		assertEquals("First draft", template.getStates()[0].getTaskDescription());
 		assertEquals("Done", template.getStateTransitions()[0].getToStateName());
 		assertTrue(template.getStateTransitions()[0].isNormal());
+		// The second transition keeps its own ends and is not taken for a normal one.
+		assertEquals(2, template.getStateTransitions().length);
+		assertEquals("Done", template.getStateTransitions()[1].getFromStateName());
+		assertEquals("Draft", template.getStateTransitions()[1].getToStateName());
+		assertFalse(template.getStateTransitions()[1].isNormal());
 
 		// The text from createTemplateFile must parse back to the same task descriptions and
 		// transition ends.
 		WorkflowTemplateImpl again = WorkflowTemplateHelper.parseTemplateFile(WorkflowTemplateHelper.createTemplateFile(template));
 		assertEquals("Keep it", again.getStates()[1].getTaskDescription());
 		assertEquals("Draft", again.getStateTransitions()[0].getFromStateName());
+		// Durations, the second transition and both NORMAL flags survive the round trip as well.
+		assertEquals(3, again.getStates()[0].getDuration());
+		assertEquals(1, again.getStates()[1].getDuration());
+		assertEquals(2, again.getStateTransitions().length);
+		assertTrue(again.getStateTransitions()[0].isNormal());
+		assertFalse(again.getStateTransitions()[1].isNormal());
+		assertEquals("Draft", again.getStateTransitions()[1].getToStateName());
 		// Truncated XML yields null, not an exception.
 		assertNull(WorkflowTemplateHelper.parseTemplateFile("<TEMPLATE><STATES>"));
 	}
